A ruin layout always comes out with one orientation: variant and seed decide everything, so two ruins of the same variant stand the same way round wherever they are placed, and players soon recognise them. Let code that builds a plan also choose one of the four horizontal rotations, using the platform's own rotation type. A turned plan must be the same ruin, block for block, with its container positions and the direction of each block turned along with it. Code that gives only a variant and a seed must keep getting exactly today's layout.

The constructor takes a variant and a seed and nothing else. Every write to the map ends in put, which stores the state under new BlockPos(x, y, z) exactly as the layout code hands it over. There is no point at which the orientation could differ, so a given variant always has its parts on the same sides of the origin. The seed changes the noise, not the way round.

The cheapest place to add a turn is that same put. All the layout helpers write through it, as the header comment says, so if the position and the state are turned there, the layout code can go on thinking in one fixed frame. I do not want to touch the coordinates of individual rooms or boxes, because each such change is a chance to get one sign wrong.

Two spots deal in positions without going through put. The box helper adds its middle position to containers with its own new BlockPos, and the scatter loop asks blocks.containsKey about a position it builds itself. Both have to use the same turning as put, so the turning of a position belongs in one small helper that all three call.

The box is where forgetting this would hurt most. For variant -1 the constructor calls box(1, 1, -1). Today that writes (1, 0, -1), (1, 1, -1) and (1, 2, -1), and records (1, 1, -1) as the container. Turned clockwise by a quarter, the three blocks land on (1, 0, 1), (1, 1, 1) and (1, 2, 1), and the recorded container must be (1, 1, 1) as well. If only put turned, containers would still say (1, 1, -1), which is a spot where the barrel does not stand.

The scatter loop fails more quietly. It draws x and z in the unturned frame and skips spots that are already occupied at height 1. Say it draws x = 4 and z = -7 on a plan turned clockwise by a quarter. The block would be written at (7, 1, 4), so that is the key to look up. Asking for (4, 1, -7) instead would test the place where the unturned spot (-7, 1, -4) ended up, and a loose block could then replace part of the ruin or be left out for no reason. With the right lookup, the answer is the same as in the unturned plan.

For the arithmetic, a clockwise quarter turn seen from above takes (x, z) to (-z, x). North is (0, -1) and lands on (1, 0), which is east, so this agrees with what the platform means by CLOCKWISE_90. The half turn gives (-x, -z) and the counterclockwise quarter gives (z, -x). Height is never touched. The scatter range of -15 to 15 on each axis is symmetric, so it stays true after any of these turns.

Positions are only half of it, since a block that points somewhere has to point the turned way too. The imports of StairBlock and RotatedPillarBlock suggest that the layouts set directions in several places. I could wrap each of those directions by hand, but a block that is placed with its default state and still has a front would be missed. Turning the whole state in put with the state's own rotation covers every block alike. The barrel in box is set to Direction.UP, and a turn about the vertical axis leaves that as it is.

Another way is to build the plan as now and turn the finished map at the end. That needs a second map and a second set, or clearing and refilling the public ones, and it needs care at the early return for variant -1, which leaves before the scatter. Turning on the way in works for that variant without any special handling, because the field is set before the first room is built.

I take the platform's Rotation as the parameter and not a count of quarter turns. Its four values are exactly the cases that exist, so nothing has to be reduced into range, and the switch over it needs no default branch. It is also the type the state rotation expects, so the same value serves the position and the state.

The present constructor stays and passes Rotation.NONE. SecretDecoration builds its plan from a salt with two arguments, and SecretRuinSites does so with variant -1 and then adds a position of its own to containers. Both keep compiling, both collections remain mutable, and with NONE the helper returns the same coordinates as before. Turning a state by NONE should return an equal state for the platform's blocks, though that is worth holding down in a test. Choosing a rotation for real sites is up to those callers and is a separate step.

Because the noise in the scatter loop is drawn from unturned values and each turn maps positions one to one, a turned plan overwrites and skips in exactly the same places as the unturned one. The insertion order therefore matches as well: the nth entry of a turned plan is the turned nth entry of the plain one. I say so in the constructor's comment, and the header comment needs to state that its coordinates and those in the comments below are unturned, since it currently claims that variant and seed alone fix the result.

A test should build variants -1 to 3 with a few seeds, turn the positions and states of the two-argument plan itself, and compare them in order with each rotated plan. It should check that containers match in the same way and that each recorded position holds a barrel in blocks. The box of variant -1 makes a good fixed case: (1, 1, -1) for NONE, (1, 1, 1) for CLOCKWISE_90, (-1, 1, 1) for CLOCKWISE_180 and (-1, 1, -1) for COUNTERCLOCKWISE_90. Finally, NONE and the two-argument form must give equal maps.

@@ -1,10 +1,12 @@
 /*
  * Builds a block map and container set for one ruin layout in local coordinates, fixed by the
- * variant and seed. The constructor picks a layout and calls room, roof, garden, pillar and box,
- * which all write through put into the shared map, so a later write to a position replaces an
- * earlier one. Variation comes from noise, a hash of the seed and coordinates. Variant -1 is a
- * single small room with one container; other variants reduce to 0..3 and end with scattered loose
- * blocks.
+ * variant, the seed and a rotation about the vertical axis through the origin. The constructor
+ * picks a layout and calls room, roof, garden, pillar and box, which all write through put into the
+ * shared map, so a later write to a position replaces an earlier one. Those helpers, and the
+ * coordinates in the comments below, use the unturned layout; put and at turn states and positions
+ * on the way into the map. Variation comes from noise, a hash of the seed and unturned coordinates,
+ * so every rotation holds the same ruin. Variant -1 is a single small room with one container;
+ * other variants reduce to 0..3 and end with scattered loose blocks.
  */
 package com.teldavo.cultivation.manifestation;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -31,13 +34,28 @@
      */
     public final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
     /**
-     * Filled only by box, at the box's floor height.
+     * Filled only by box, at the box's floor height. Turned like the keys of blocks, so each
+     * position can be looked up there.
      */
     public final Set<BlockPos> containers = new LinkedHashSet<>();
     private final long seed;
+    private final Rotation rotation;
 
+    /**
+     * The unturned layout, the same as passing Rotation.NONE.
+     */
     public SecretRuinPlan(int variant, long seed) {
+        this(variant, seed, Rotation.NONE);
+    }
+
+    /**
+     * The layout for this variant and seed, turned as seen from above. Every rotation writes the
+     * same blocks in the same order, so the plans differ only in where each block stands and which
+     * way it points. Positions stay relative to the origin, the one column that never moves.
+     */
+    public SecretRuinPlan(int variant, long seed, Rotation rotation) {
         this.seed = seed;
+        this.rotation = rotation;
         // Radius 3 gives a 7 by 7 room; returning here skips the scatter at the end.
         if (variant == -1) { room(0, 0, 3, 3, 3); box(1, 1, -1); return; }
         // floorMod keeps negatives in range: -3 becomes 1 and 6 becomes 2.
@@ -76,8 +94,9 @@
         // Scatter loose blocks over free ground spots around the ruin.
         for (int i = 0; i < 22; i++) { int x = noise(i, 31, 31) - 15, z = noise(i, 49, 31) - 15;
             // Positions are noise modulo 31 minus 15, so each axis spans -15..15; spots already
-            // occupied at height 1 are skipped.
-            if (!blocks.containsKey(new BlockPos(x, 1, z))) put(x, 1, z, Blocks.f_50645_); }
+            // occupied at height 1 are skipped. The lookup goes through at, because the map is
+            // keyed by turned positions while x and z are unturned.
+            if (!blocks.containsKey(at(x, 1, z))) put(x, 1, z, Blocks.f_50645_); }
     }
 
     private int noise(int x, int z, int modulo) {
@@ -87,7 +106,27 @@
     }
 
     private void put(int x, int y, int z, Block b) { put(x, y, z, b.m_49966_()); }
-    private void put(int x, int y, int z, BlockState s) { blocks.put(new BlockPos(x, y, z), s); }
+    /**
+     * The only write into blocks. The state turns together with its position, so a block keeps
+     * pointing at the same neighbour as in the unturned layout.
+     */
+    private void put(int x, int y, int z, BlockState s) {
+        blocks.put(at(x, y, z), s.m_60717_(rotation));
+    }
+
+    /**
+     * Turns a layout position about the origin column. One clockwise quarter takes (x, z) to
+     * (-z, x), so north (0, -1) lands on east (1, 0). Height never changes.
+     */
+    private BlockPos at(int x, int y, int z) {
+        return switch (rotation) {
+            case NONE -> new BlockPos(x, y, z);
+            case CLOCKWISE_90 -> new BlockPos(-z, y, x);
+            case CLOCKWISE_180 -> new BlockPos(-x, y, -z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(z, y, -x);
+        };
+    }
+
     private void pillar(int x, int z, int y0, int y1) { for (int y = y0; y <= y1; y++) put(x, y, z, Blocks.f_50009_); }
     /**
      * Writes a stack at floor-1, floor and floor+1 but records only the middle position as a
@@ -95,7 +134,7 @@
      */
     private void box(int x, int floor, int z) { put(x, floor - 1, z, Blocks.f_50222_); put(x, floor, z,
             Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_, Direction.UP));
-        put(x, floor + 1, z, Blocks.f_50016_); containers.add(new BlockPos(x, floor, z)); }
+        put(x, floor + 1, z, Blocks.f_50016_); containers.add(at(x, floor, z)); }
 
     private void room(int cx, int cz, int rx, int rz, int height) {
         for (int x = -rx; x <= rx; x++) for (int z = -rz; z <= rz; z++) {
